Ordinary buttons can show only three looks: plain, pressed and disabled. The painter ignores hover, keyboard focus and whether the button is the window's default button, so these buttons give no visual feedback in those states even when a theme ships images for them. A theme that lacks an image for a state also breaks badly: a missing pressed image yields no image path instead of the plain border. Buttons should use hover, focused and default images when the theme defines them. Any state without its own image should quietly fall back to the plain border image for the same size.

Today the border-image branch builds a UIManager key in three steps. It starts with "Button" and adds ".12x12" when either side is at most 12 pixels. It then adds ".border". Finally it adds at most one state suffix: ".pressed" when the context's component state has the PRESSED bit, otherwise ".disabled" when the button is not enabled. Whatever key results goes straight to UIManager.get, and the value is cast to String and handed to ImagePainter. So there is exactly one key per paint, and hover, focus and default-button status never influence it.

That makes two weaknesses. The first is missing feedback. Synth reports MOUSE_OVER and FOCUSED in the component state, and JButton knows whether it is the default button, but none of this reaches the key. A theme cannot give a hovered button a different look even when it wants to. The second is brittleness. If a theme defines Button.border but not Button.border.pressed, UIManager.get returns null and ImagePainter receives a null path. A missing optional image should degrade to the plain border, not to nothing.

Simply adding more suffixes to the single key would make the second problem worse. Every new state would be one more key a theme must define or lose the button's border. So instead of one key I build an ordered list of candidate keys. The painter takes the first candidate the UIManager defines. The plain key for the same size, such as Button.border or Button.12x12.border, always goes last. The lookup moves into a small private static helper, resolveImagePath, that walks the list and returns the first non-null value. If none is defined it returns null, which is exactly what the current code passes on when the plain key is missing. Themes that define nothing new behave as before. Only the missing-image case now improves.

The order of candidates follows the existing precedence. Pressed is still tested first, so a button that is both pressed and disabled keeps using the pressed image, and the comment saying so stays true. Disabled comes next. Only for an enabled, unpressed button do the new states apply, in this order: ".hover" when MOUSE_OVER is set, ".focused" when FOCUSED is set and the button paints focus, and ".default" when isDefaultButton is true. Several can apply at once. A focused default button under the mouse tries hover, then focused, then default, then plain. So the most transient state wins while the others still act as fallbacks. I check isFocusPainted because a button that asks not to paint focus should not get a focus look through its border either.

The fallback stays inside the size class. A small button never falls back to the full-size keys, because the small set is drawn with 3-pixel source and destination insets and the big set with 4. Mixing them would stretch the image wrongly. The sInsets and dInsets chosen above stay untouched and apply to whichever candidate wins.

Here is a concrete case. Take a 40x24 enabled button under the mouse in a theme that defines Button.border and Button.border.hover. Today neither side is at most 12, no PRESSED bit is set and the button is enabled, so the key is Button.border and the hover image is never used. With the candidate list the painter tries Button.border.hover first, finds it, and paints it. A second case is a 10x30 pressed button in a theme that defines Button.12x12.border but not Button.12x12.border.pressed. Today the key is Button.12x12.border.pressed, UIManager.get gives null, and null reaches ImagePainter. Now the list is Button.12x12.border.pressed followed by Button.12x12.border, and the second one resolves, so the small plain border is painted. The comment above the size test uses exactly this 10x30 pressed example, so I reword it to name both keys in the order they are tried.

The toolbar and internal-frame branches are untouched. Toolbar buttons still get no image and still have their border replaced at most once, so the weak set of seen buttons and the margin subtraction need no change. Their header comment line stays accurate. The header sentence about other buttons does need widening to say that each state looks for its own image and falls back to the plain one. The list needs java.util.ArrayList and java.util.List imports. I keep them raw, matching the raw Set and WeakHashMap already in the file, so the style stays uniform.

I considered treating rollover like pressed, as an exclusive else-if, so only one state image would ever be tried. That would throw away the fallback chain between the new states. It would also mean a focused default button whose theme has only a default image never shows it while hovered. The list costs little, since UIManager lookups are cheap hash lookups, and it keeps the selection logic readable in one place.

One edge case is a theme that stores a non-String value under one of the new keys. The cast in the helper would then fail just as the existing cast would on the old key, so the contract is unchanged: these keys hold image paths. Another edge case is the FOCUSED bit showing up on a disabled button. It cannot pick an image, because the disabled branch excludes the new states. Toggle-like selected states are out of scope, since the painter casts to JButton and JButton has no selected look of its own here.

A test should pin down the ordering and the fallback. It can install UIManager values for a subset of keys and paint through a context whose state mask and button properties vary. Then it checks which path reached ImagePainter, or calls the helper directly with a list. The cases are: pressed plus disabled resolves to pressed; hover with no hover key falls back to plain; focus with isFocusPainted false skips the focused key; a small button never resolves to a full-size key; and with no keys defined at all the result is null, as today.

@@ -2,7 +2,9 @@
  * Paints Synth button backgrounds from theme images, with two exceptions. Buttons inside internal
  * frame title panes get nothing. Toolbar buttons get no image; on their first paint, and only when
  * they show no text, they get an empty border that matches their current insets. Other buttons get
- * a border image chosen by size and state.
+ * a border image chosen by size and state; pressed, disabled, hover, focused and default buttons
+ * each look for their own image and fall back to the plain border image of the same size when the
+ * theme defines none.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -10,7 +12,9 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -65,8 +69,8 @@
                 String imagePath = "Button";
 
                 // Either side at or below 12 pixels selects the small image set with 3-pixel
-                // insets; for example, a 10x30 pressed button resolves the key
-                // Button.12x12.border.pressed.
+                // insets; for example, a 10x30 pressed button first tries the key
+                // Button.12x12.border.pressed and then Button.12x12.border.
                 if(w <= 12 || h <= 12)
                 {
                     imagePath += ".12x12";
@@ -75,20 +79,50 @@
                 }
                 imagePath += ".border";
 
-                // Pressed is tested first, so a button that is both pressed and disabled still
-                // uses the pressed image.
-                if((context.getComponentState() & SynthConstants.PRESSED) > 0)
-                    imagePath += ".pressed";
+                // Candidate keys are tried in order and the first one the theme defines wins; the
+                // plain border key of the same size always comes last, so a theme without a state
+                // image keeps painting the plain one. Pressed is tested first, so a button that
+                // is both pressed and disabled still uses the pressed image.
+                int state = context.getComponentState();
+                List candidates = new ArrayList();
+                if((state & SynthConstants.PRESSED) > 0)
+                    candidates.add(imagePath + ".pressed");
                 else if(!button.isEnabled())
-                    imagePath += ".disabled";
+                    candidates.add(imagePath + ".disabled");
+                else
+                {
+                    // The most transient state is tried first, the others remain fallbacks.
+                    if((state & SynthConstants.MOUSE_OVER) > 0)
+                        candidates.add(imagePath + ".hover");
+                    if(button.isFocusPainted() && (state & SynthConstants.FOCUSED) > 0)
+                        candidates.add(imagePath + ".focused");
+                    if(button.isDefaultButton())
+                        candidates.add(imagePath + ".default");
+                }
+                candidates.add(imagePath);
 
-                // The built name is a UIManager key whose value is the image path handed to
+                // Each candidate is a UIManager key whose value is the image path handed to
                 // ImagePainter.
-                imagePath = (String)UIManager.get(imagePath);
+                imagePath = resolveImagePath(candidates);
 
                 ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
                 imagePainter.draw();
             }
         }
     }
+
+    /**
+     * Returns the image path stored under the first of the given UIManager keys that is defined,
+     * or null when none of them is.
+     */
+    private static String resolveImagePath(List keys)
+    {
+        for(int i = 0; i < keys.size(); i++)
+        {
+            Object value = UIManager.get(keys.get(i));
+            if(value != null)
+                return (String)value;
+        }
+        return null;
+    }
 }
